Opening a pre-order campaign that cannot be shown behaves inconsistently. If the campaign does not exist and no lines are left for it, the screen goes back twice, so the user loses the page they came from. If no campaign number is given, the user is left on an empty page.

In all these cases the screen should go back exactly once and prepare no list. Each campaign line should also appear only once, even when its item holds the same unit of measure more than once. The rules for which lines qualify, and their order, must stay as they are.

prepareCampaignLineList does everything in one run: it finds the header, sets the title, loads and filters the lines, builds the adapter and prepares the RecyclerView. Two of those steps can discover that there is nothing to show, and each reacts by calling findNavController().popBackStack(). Neither one stops the function afterwards. That is the root of the navigation problem, because the second check does not know that the first has already left the screen.

Take a headerNo of "C100" for which there is neither a header nor any line. Under the present lines header is null, so the first popBackStack runs. Then setTitle receives null, the line query yields nothing, lList is empty and the second popBackStack runs. The user ends up two destinations back instead of one. With the new lines the null header leads to one popBackStack and a return, so the title is not overwritten with null and no line is queried.

There is a milder form of the same fault. If the header is missing but lines with that headerNo still exist and pass the filter, only one pop happens, yet the function goes on to bind an adapter to a view that is being left. The reverse case, a header whose lines are all filtered out, also pops once and then binds an empty adapter. Neither takes the user too far, but both do work for a screen that is closing.

A null or empty headerNo is treated differently again. onCreateView skips prepareCampaignLineList altogether, so the layout is returned without an adapter and the user sees an empty page under the general title. For the user this is the same situation as an unknown campaign, so I want the same outcome: back one screen. I pass campaignHeaderNo.orEmpty() on and let the header lookup answer null for an empty string.

I keep that empty check explicit instead of letting the query decide. Running equalTo("no", "") would probably find nothing, but a badly imported header with an empty number would match, and today such a header can never be opened through this path. Returning null before the query keeps that true. A headerNo consisting only of spaces still goes to the query, exactly as it does now.

The second weakness is in the filter. The present code walks through item.itemUnitOfMeasures with forEach and calls lList.add(line) inside that loop. The line is therefore added once per matching unit, not once per line. Suppose a line has unitOfMeasureCode "PCS", its item has two unit entries whose code is "PCS", and baseUnitOfMeasureSalesAllowed is true. Then lList receives the same line twice and the user sees two identical entries. With the new lines the question becomes whether any unit matches, so the line is added once.

I could have left the loop and called distinct() on the result, or left the loop early with a labelled return. Both would hide the duplicates, but the nesting would still suggest that the unit entry matters beyond its code, which it does not. The base-unit condition only looks at the line, at objBaseUnitOfMeasure and at objSalesunitOfMeasure. Separating "is this one of the item's units" from "may the base unit be sold" says directly what the rule is.

The rule itself has to give the same answers. The comparison stays case-sensitive, because equals is still called with false. With baseUnitOfMeasureSalesAllowed off, base unit "PCS" and sales unit "BOX", a line in "PCS" is rejected both before and after, and a line in "BOX" is accepted if the item has that unit. If the sales unit is also "PCS", the "PCS" line is accepted. I also check for a matching unit first, so objBaseUnitOfMeasure and objSalesunitOfMeasure are read only for lines that have one, as they are today.

For the navigation, the smallest remedy would be a return after each popBackStack. That works for the double pop, but it has a side effect in the present order of steps: gridLayoutManager is assigned near the end, so an early return would skip it. onResume calls prepareListByTablet, which probably uses that manager, and the fragment may still reach onResume before the pop takes effect. I have not confirmed what that function does with a manager that was never assigned, so I do not want to make that state more common.

So I prepare the layout manager first, before the header is even looked up. It depends only on the RecyclerView, AppUtils.priceScale, the tablet check and the fragment's activity and resources, not on the campaign, so nothing forces it to come last. The gain is that gridLayoutManager is set on every path, including the empty headerNo path where today it is not. Attaching the adapter after the layout manager is also the order the present code follows.

Once the layout step moves, splitting the rest follows naturally. prepareCampaignLineList becomes the short sequence of decisions, with two guarded exits, and the header lookup, the line filter, the unit rule, the binding and the layout manager each get a private function. I prefer this to a flag that remembers whether the screen has been left, since a flag would have to be checked in front of every later step, while a return makes the second pop unreachable.

One detail is the title. When the header exists but no line qualifies, the present code sets the campaign's name before it pops back. I keep setTitle(header.name) ahead of the line check, so that case does not change. When the header is missing, the translated title from onCreateView now simply stays until the screen is gone, instead of being replaced by null. The previous screen probably sets its own title when it returns, so this should hardly be noticeable.

The adapter field stays null whenever the screen closes without showing lines. It is already nullable, and an empty headerNo leaves it null today, so this is not a new state for the fragment. For a campaign that does have lines, the adapter gets the same kind of list as before, an ArrayList in sortOrder, with the same realm, activity and width. The callback that opens an item is not affected either.

Tests should pin down the number of pops: exactly one for an empty headerNo, for an unknown headerNo without lines, for an unknown headerNo with leftover lines, and for a known campaign whose lines are all filtered out. None of these should attach an adapter. For the filter, I would cover an item with two "PCS" entries yielding one line, and the "PCS"/"BOX" combinations with baseUnitOfMeasureSalesAllowed on and off. A final case with several valid lines should confirm that sortOrder is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of one pre-order campaign, chosen by the headerNo navigation argument.
- * onCreateView reads the argument and, when it is non-empty, prepareCampaignLineList looks up the
+ * onCreateView reads the argument and passes it to prepareCampaignLineList. Without a headerNo, a
+ * matching header or a line to show, that function goes back one screen; otherwise it uses the
  * header for the title, loads its lines in sortOrder, keeps those whose item exists, is not
  * deleted or hidden and passes the unit-of-measure rule, and hands them to
  * PreOrderCampaignLinesAdapter. Tablets get a spaced grid, phones a vertical list; tapping a line
@@ -44,12 +45,9 @@
     ): View? {
         v = inflater.inflate(R.layout.fragment_preordercampaigns, container, false)
         setTitle(TranslationManager.translate("PreorderCampaigns"))
-        // With a null or empty headerNo nothing is loaded and the layout is returned without an
-        // adapter.
+        // A null or empty headerNo is handled like an unknown campaign: the screen goes back.
         campaignHeaderNo = args.params.headerNo
-        if (!campaignHeaderNo.isNullOrEmpty()) {
-            prepareCampaignLineList(v!!, campaignHeaderNo!!)
-        }
+        prepareCampaignLineList(v!!, campaignHeaderNo.orEmpty())
         return v
     }
 
@@ -63,18 +61,39 @@
     }
 
     private fun prepareCampaignLineList(v: View, headerNo: String) {
-        val header = realm.where(PreOrderCampaignHeader::class.java)
+        // Comes before the early returns, because onResume calls prepareListByTablet even when
+        // the screen is about to close.
+        val layout = v.findViewById<RecyclerView>(R.id.rvPreOrderCampaigns)
+        setCampaignLayoutManager(layout)
+
+        // Each exit returns at once, so the screen never goes back more than one step.
+        val header = findCampaignHeader(headerNo)
+        if (header == null) {
+            findNavController().popBackStack()
+            return
+        }
+        // Replaces the translated title set in onCreateView with the campaign's name.
+        setTitle(header.name)
+
+        val lines = findOrderableLines(headerNo)
+        if (lines.isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        showCampaignLines(layout, lines)
+    }
+
+    private fun findCampaignHeader(headerNo: String): PreOrderCampaignHeader? {
+        // An empty number never identifies a campaign, whatever the database holds.
+        if (headerNo.isEmpty()) {
+            return null
+        }
+        return realm.where(PreOrderCampaignHeader::class.java)
             .equalTo("no", headerNo)
             .findFirst()
+    }
 
-        // Execution continues after popBackStack, so with no header setTitle receives null and an
-        // empty list is still bound below.
-        if (header == null) {
-            findNavController().popBackStack()
-        }
-        // Replaces the translated title set in onCreateView with the campaign's name.
-        setTitle(header?.name)
-
+    private fun findOrderableLines(headerNo: String): ArrayList<PreOrderCampaignLine> {
         val lines = realm.where(PreOrderCampaignLine::class.java)
             .equalTo("headerNo", headerNo)
             .sort("sortOrder", Sort.ASCENDING)
@@ -90,39 +109,37 @@
                 .and()
                 .equalTo("isHidden", false)
                 .findFirst()
-            // Same unit rule as the header cards: the line's unit must match an item unit exactly,
-            // and with baseUnitOfMeasureSalesAllowed off a base-unit line is accepted only when
-            // the base unit is also the sales unit.
-            itemQuery?.let { item ->
-                item.itemUnitOfMeasures.forEach { itemUoM ->
-                    if (line.unitOfMeasureCode.equals(itemUoM.code, false)) {
-                        if (!AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed) {
-                            if (item.objBaseUnitOfMeasure.code != line.unitOfMeasureCode
-                                || item.objSalesunitOfMeasure.code == item.objBaseUnitOfMeasure.code
-                            ) {
-                                lList.add(line)
-                            }
-                        } else {
-                            lList.add(line)
-                        }
-                    }
-                }
+            if (itemQuery != null && isLineUnitAllowed(line, itemQuery)) {
+                lList.add(line)
             }
+        }
+        return lList
+    }
 
+    // Same unit rule as the header cards: the line's unit must match an item unit exactly, and
+    // with baseUnitOfMeasureSalesAllowed off a base-unit line is accepted only when the base unit
+    // is also the sales unit.
+    private fun isLineUnitAllowed(line: PreOrderCampaignLine, item: Item): Boolean {
+        val isItemUnit = item.itemUnitOfMeasures.any { itemUoM ->
+            line.unitOfMeasureCode.equals(itemUoM.code, false)
         }
+        if (!isItemUnit) {
+            return false
+        }
+        if (AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed) {
+            return true
+        }
+        return item.objBaseUnitOfMeasure.code != line.unitOfMeasureCode
+                || item.objSalesunitOfMeasure.code == item.objBaseUnitOfMeasure.code
+    }
 
-        // An empty filtered list also pops back, but the adapter below is still built for this
-        // view.
-        if (lList.isEmpty()) {
-            findNavController().popBackStack()
-        }
-
+    private fun showCampaignLines(layout: RecyclerView, lines: ArrayList<PreOrderCampaignLine>) {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The full display width in pixels is passed to the adapter.
         val width = displayMetrics.widthPixels
 
-        adapter = PreOrderCampaignLinesAdapter(lList, realm, requireActivity(), width) { line ->
+        adapter = PreOrderCampaignLinesAdapter(lines, realm, requireActivity(), width) { line ->
             openPreOrderCampaignLineItem(
                 itemId = line.itemId.toString(),
                 headerNo = line.headerNo.toString(),
@@ -130,7 +147,10 @@
             )
         }
 
-        val layout = v.findViewById<RecyclerView>(R.id.rvPreOrderCampaigns)
+        layout.adapter = adapter
+    }
+
+    private fun setCampaignLayoutManager(layout: RecyclerView) {
         // AppUtils.priceScale serves as the grid's column count and as the spacing decoration's
         // column count, keeping the two aligned.
         gridLayoutManager = GridLayoutManager(lifecycleActivity, AppUtils.priceScale)
@@ -147,7 +167,6 @@
         } else {
             layout.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
         }
-        layout.adapter = adapter
     }
 
     override fun onResume() {
